The navigation wiring in the app's Dagger module gives no diagnostics. When a screen change does nothing, the log cannot show whether the navigator holder, the navigator and the Cicerone belong to the same set of objects, or whether one of them was built twice. Please make each navigation provider report which instances it receives and hands out, so that log entries from different providers can be matched by instance. A navigator whose construction fails should be recognisable too. The output must stay silent under default logging settings, and what the providers return must not change.

The navigation providers in this module are pure wiring. provideCicerone returns Cicerone.create(router), provideNavigatorHolder returns cicerone.getNavigatorHolder(), provideActivityNavigatorFactory returns ActivityNavigatorImpl.factory, and provideActivityNavigator returns the result of factory.create. All four are expression bodies that leave no trace when they run.

That matters because wiring mistakes here are quiet. If a navigator is attached to the holder of one Cicerone while the screens send commands to the router of another, nothing throws and the screen simply does not change. The one fact that settles such a case is which instances were connected, and the present lines never record it. The most interesting comparison is the router, because provideCicerone takes it as OneXRouter while the navigator asks for it as Router. Those are two separate keys for Dagger, so they probably resolve to one object, but only the bindings elsewhere in the graph can confirm it.

So each of the four providers should report the identity of what it received and what it returns. I use the class name plus the hexadecimal System.identityHashCode. Calling toString on the objects would be shorter, but a class is free to override it, and then two different instances could print the same text. Identity hashes can collide in theory, so equal values are strong evidence rather than proof, whereas different values for live objects always mean different instances.

As an example, take a router whose identity hash is 255 and a Cicerone whose identity hash is 4096. Under the present lines provideCicerone returns the Cicerone and the log stays empty. Under the new lines, with FINE enabled, it returns the same kind of Cicerone and writes one message, in which the Cicerone's class name ends in @1000 and the router's class name ends in @ff. If the navigator message then shows a router ending in @ff, both sides share the router. If it ends in @100, the navigator was given a different object, and the search moves to the router bindings.

For the logging API I choose java.util.logging. It belongs to the standard library, so the module gains no dependency. The platform's own Log class is the obvious alternative on Android, but its stub throws in plain JVM unit tests unless it is mocked, and provider functions like these are easy to call from exactly such tests. The logger is named after AppModule, which lets someone enable this output without enabling anything else.

The level is FINE because this is information for a debugging session. The default root level of java.util.logging is INFO, so nothing is written until someone lowers the level for this logger. On a device the log handler may apply a filter of its own, so the exact steps to make FINE messages visible there still have to be checked. The small helper logWiring tests isLoggable before it evaluates the message, and it is inline, so a disabled logger costs one level check and builds no strings. The Supplier overload of fine would do much the same, but it needs Android API level 24, and I do not want to rely on the minimum version for a log message.

provideActivityNavigator gets two messages instead of one. The first is written before factory.create and names the factory and the router. The second is written afterwards and names the finished navigator. If the constructor throws, the exception propagates exactly as it does now, and the log holds a creation message without its counterpart. A single message after the call would be missing in precisely the case where it is most useful. I do not print all 17 arguments, since only the router takes part in the identity question and the rest would bury it.

Turning the expression body into a block means the call to factory.create has to be indented again and its arguments wrapped differently. Their order is what counts, because they are passed by position, so I keep that order exactly. The annotations, parameter lists and return types of the providers also stay as they are, which means the Dagger graph sees the same bindings. The logger and the two helpers are private and carry no Dagger annotation, so they do not become bindings.

The messages contain only class names and hashes. No state of a dependency is read, so no user data can reach the log this way, and logging cannot trigger work inside an injected object.

A test should attach a handler to the logger for AppModule, set the logger and the handler to FINE, and call provideCicerone followed by provideNavigatorHolder with the result. The Cicerone identity must be equal in both messages, and the returned holder must be the one that the Cicerone itself returns. A second case should leave the logger at INFO and expect no records. A third should pass a factory that throws, then check that the same exception arrives and that only the first navigator message was written.

@@ -14,6 +14,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 import org.melvorix.bethistory.di.HistoryDependencies
 import org.melvorix.client1.features.appactivity.ActivityNavigator
@@ -67,17 +69,45 @@
     fun bindTimePickerDependencies(app: AppComponent): TimePickerDependencies
 
     companion object {
-        /** The activity's Cicerone, around the app's router. */
+        /** Reports how the navigation objects are wired, at FINE only, so it is silent by default. */
+        private val logger: Logger = Logger.getLogger(AppModule::class.java.name)
+
+        /**
+         * Class name plus identity hash. A class may override toString, and only the identity
+         * tells whether two log messages mean the same instance.
+         */
+        private fun identityOf(instance: Any): String =
+            "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+        /** Builds the message only when FINE is enabled. */
+        private inline fun logWiring(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * The activity's Cicerone, around the app's router. It is a singleton, so a second log
+         * message from here in one process means that a second component was built.
+         */
         @Provides
         @Singleton
-        fun provideCicerone(router: OneXRouter): Cicerone<OneXRouter> = Cicerone.create(router)
+        fun provideCicerone(router: OneXRouter): Cicerone<OneXRouter> {
+            val cicerone = Cicerone.create(router)
+            logWiring { "Created Cicerone ${identityOf(cicerone)} around router ${identityOf(router)}" }
+            return cicerone
+        }
 
         /**
          * Unscoped, but it reads the holder from the singleton Cicerone, so callers share that
          * Cicerone's holder.
          */
         @Provides
-        fun provideNavigatorHolder(cicerone: Cicerone<OneXRouter>): NavigatorHolder = cicerone.getNavigatorHolder()
+        fun provideNavigatorHolder(cicerone: Cicerone<OneXRouter>): NavigatorHolder {
+            val holder = cicerone.getNavigatorHolder()
+            logWiring { "Providing NavigatorHolder ${identityOf(holder)} of Cicerone ${identityOf(cicerone)}" }
+            return holder
+        }
 
         /** This build's fixed settings: no country of its own, the default empty-state animations. */
         @Provides
@@ -88,7 +118,11 @@
          * The factory is a static member of ActivityNavigatorImpl and is not built by Dagger.
          */
         @Provides
-        fun provideActivityNavigatorFactory(): ActivityNavigator.ActivityNavigatorFactory = ActivityNavigatorImpl.factory
+        fun provideActivityNavigatorFactory(): ActivityNavigator.ActivityNavigatorFactory {
+            val factory = ActivityNavigatorImpl.factory
+            logWiring { "Providing ActivityNavigatorFactory ${identityOf(factory)}" }
+            return factory
+        }
 
         /**
          * Unscoped, so each request builds a new navigator. The graph resolves all 17 parameters
@@ -115,11 +149,18 @@
             deviceInfoAnalytics: deviceinfo.DeviceInfoAnalytics,
             isTestBuildUseCase: od.IsTestBuildUseCase,
             getAuthorizationStateUseCase: com.melvorix.onexuser.domain.user.usecases.GetAuthorizationStateUseCase,
-        ): ActivityNavigator = factory.create(
-            prophylaxisFeature, biometryFeature, fatmanFeature, appStartFeature, sessionTimerRepository, testRepository,
-            router, starterFeature, intentProvider, loginScreenFactory, dispatchers, widgetFeature,
-            setInstallationDateUseCase, geoIpUpdateExecutor, deviceInfoAnalytics, isTestBuildUseCase,
-            getAuthorizationStateUseCase,
-        )
+        ): ActivityNavigator {
+            // The router is requested as Router here but as OneXRouter in provideCicerone, so its
+            // identity is logged in both places. Without a "Created" message, create has thrown.
+            logWiring { "Creating ActivityNavigator: factory ${identityOf(factory)}, router ${identityOf(router)}" }
+            val navigator = factory.create(
+                prophylaxisFeature, biometryFeature, fatmanFeature, appStartFeature, sessionTimerRepository,
+                testRepository, router, starterFeature, intentProvider, loginScreenFactory, dispatchers, widgetFeature,
+                setInstallationDateUseCase, geoIpUpdateExecutor, deviceInfoAnalytics, isTestBuildUseCase,
+                getAuthorizationStateUseCase,
+            )
+            logWiring { "Created ActivityNavigator ${identityOf(navigator)}" }
+            return navigator
+        }
     }
 }
